When loading "from a date", the confirm button sends whatever month was last picked without checking it against the current month. If a later month is picked in a past year and the year is then switched to the current one, the shortened month list can leave that later month selected. A future start date is then saved and passed on. Confirming should refuse such a date, say why, and leave the user on the screen to fix it.

In the confirm handler, the `LOAD_FROM_DATE_ACTIVITIES` branch builds `mLoadingSelectedFromDate` from `mSelectedMonth + 1` and `mSelectedYear` and uses the result as is. It then saves the type and date to preferences, starts the progress activity and finishes. Nothing checks that the pair is a month that has already begun. `mSelectedMonth` is set to the current month in `onCreate` and afterwards written only by the month spinner's listener. The year listener clears `mMonthsList` and, for the current year, refills it with only `currentMonth + 1` names before notifying the adapter. Whether the spinner then reports a new selection for the shortened list depends on the widget, so `mSelectedMonth` can still hold an index beyond the months now offered.

Take a device in May 2024, where `currentMonth` is 4. The user picks 2023, chooses November (position 10), then switches the year to 2024. The list now has five entries. If the month listener does not fire again, `mSelectedMonth` stays 10 and confirming produces "11/2024", a start date in the future. That value goes into `OpalSharedPreferences` and into the `EXTRA_LOADING_SELECTED_DATE` extra. The next screen probably asks the server for history from that month and gets nothing back, with no hint why. With the new check, the same steps show a long toast, "Activities cannot be loaded from a future month. Please choose May 2024 or earlier.", and return before anything is saved or started. A normal choice such as March 2023 still produces "03/2023" and proceeds exactly as today.

I could instead clamp `mSelectedMonth` inside the year listener, or read the spinner's selected position at confirm time. Either approach quietly replaces the user's choice with a month they may not have noticed. For a setting that decides how much history is downloaded, an explicit refusal is safer. Doing the check at the point of commitment also covers any other route that leaves the fields out of step. The check tests whether the index lies within `mMonthsList`, whether the year lies past `currentYear`, and whether the month lies past `currentMonth` in the current year. For the current year the list-size test and the month test agree. For past years the list holds all twelve months, so only a stray index trips it.

The message names the latest allowed month using `mMonthsName[currentMonth]`. That array comes from the default locale, the same source as the spinner entries, so the name matches what the user sees. The toast needs a `Toast` import. Because the handler returns early, the type, the date field and the preferences are untouched, and the activity stays open with the switches and spinners as they were. The `LOAD_ALL_ACTIVITIES` and `LOAD_NO_ACTIVITIES` paths are not affected.

A test should drive the case above: choose a past year and a late month, switch to the current year, and confirm. It should assert that no next activity was started and that the saved date did not change. A second case should confirm that a valid past month, such as March of last year, still produces "03/" plus that year in the forwarded extra, as the existing flow test expects.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.privinix.moh.lte.R;
 import com.privinix.moh.pref.OpalSharedPreferences;
@@ -211,6 +212,19 @@
                             .append(currentYear)
                             .toString();                                     
                 }else if (mLoadingSelectedType == Utils.LOAD_FROM_DATE_ACTIVITIES){
+                    // mSelectedMonth is only updated by the month listener, so after the year
+                    // listener trims the list it can still point past the months now offered.
+                    // A month that has not started yet is refused, and nothing is saved or
+                    // started until the user picks an earlier one.
+                    if (mSelectedMonth < 0 || mSelectedMonth >= mMonthsList.size()
+                            || mSelectedYear > currentYear
+                            || (mSelectedYear == currentYear && mSelectedMonth > currentMonth)){
+                        Toast.makeText(mContext,
+                                "Activities cannot be loaded from a future month. Please choose "
+                                        + mMonthsName[currentMonth] + " " + currentYear + " or earlier.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mLoadingSelectedFromDate = new StringBuilder()
                             .append(String.format("%02d", mSelectedMonth + 1))
                             .append("/")
